A comment with more than nine pictures shows only the first nine, and nothing in the grid tells the reader that more exist. Twelve pictures look exactly like nine, so the rest are simply lost from view. The grid should keep showing at most nine cells, but when pictures have been left out, the last cell should carry a clear, dimmed "+N" mark over its picture that gives the number left out. Comments with nine or fewer pictures must look as they do today. Existing callers must keep working with the same constructor.

Today the constructor copies at most nine URLs into `images` with `images.subList(0, Math.min(MAX, images.size()))`, and the original size is never kept. Each cell is a bare `ImageView` made in `onCreateViewHolder`, padded by `gap` on every side and `side` pixels tall. `onBindViewHolder` casts `holder.itemView` to `ImageView` and hands it to Glide. A list of twelve URLs therefore gives nine cells, and the adapter has no trace of the three that were dropped.

The cause has two parts. The adapter throws away the count of dropped pictures, and each cell holds only an image, so it cannot show anything else. I need to fix both: keep how many URLs were cut, and give each cell something that can show a badge over the picture.

For the count, a final `hidden` field set in the constructor is enough. It is the incoming list's size minus the size of the capped copy, or 0 for a null list. Twelve URLs give 12 − 9 = 3. Ten give 1, nine give 0 and four give 0. The capped copy stays exactly as it is, so `getItemCount` still returns the same number of cells as before for every input, including an empty grid for null.

For the badge, I could draw text onto the image with a custom view, or use an item decoration that paints over the last child. A decoration is attached to the RecyclerView, not the adapter. The adapter only installs a layout manager when none is set, and it cannot count on owning the view's decorations, because at least one caller hands it to a view whose setup lives elsewhere. A custom drawing subclass is more code than the job needs. The plain way is for each cell to become a `FrameLayout` holding the `ImageView` and, on top of it, a `TextView` with a half-transparent dark background, white centred text and `GONE` visibility by default. That keeps everything inside the adapter and uses only framework views.

The layout details carry over from the current cell. The padding moves from the `ImageView` to the frame. A `FrameLayout` lays its children out inside its padding, so both the picture and the badge are inset by `gap`, and neighbouring pictures still sit 6 dp apart. The badge covers exactly the picture, not the gap. The frame takes the same `RecyclerView.LayoutParams(MATCH_PARENT, side)` that the image had, so the cell height from `available / COLUMNS` does not change. Both children fill the frame with `MATCH_PARENT`, and the image keeps `CENTER_CROP`. I set the badge text size in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale.

Since the item view is no longer an `ImageView`, the cast in `onBindViewHolder` would throw a ClassCastException. So `ImageHolder` has to keep references to the image and the badge, and binding loads into `holder.image`. `ImageHolder` is package-private and only built inside this adapter, so changing its constructor affects no caller. The public constructor keeps its signature, so both call sites that pass an activity and a list still compile and get the same grid.

Binding has to handle recycling. A holder that showed "+3" at the last position can be reused anywhere. So every bind sets the badge's visibility explicitly. It is `VISIBLE` only when `hidden > 0` and `position == images.size() - 1`, and `GONE` otherwise, with the text set to "+" plus `hidden` in the visible case. I place this before the finishing/destroyed check. The check returns early, but it should only skip the Glide call, and a recycled holder must not keep a stale badge even on that path. The Glide call itself, and the guard before it, stay as they are.

For examples: with twelve URLs the present lines give nine plain cells. The new lines give the same nine cells, and the ninth shows its picture dimmed under "+3". With ten URLs the ninth cell reads "+1". With exactly nine URLs `hidden` is 0, so no badge appears and the grid looks as it does now. With four URLs, four plain cells again. A null list gives zero cells, and `hidden` is 0. The header comment, which says pictures go into a plain `ImageView`, and the constructor comment about the cap both become incomplete, so I update them to describe the frame, the badge and the hidden count.

A test should pin down these points. `getItemCount` is 9 for twelve URLs and 4 for four. Binding position 8 of a twelve-URL adapter shows a visible badge reading "+3", while positions 0 to 7 have it gone. A nine-URL adapter never shows the badge. After a holder with a visible badge is rebound to an earlier position, its badge is gone. The cell's layout height still equals the available width divided by three.

@@ -1,14 +1,21 @@
 /*
- * Adapter that keeps its own list of picture URLs and loads each one with Glide into a plain
- * ImageView it builds itself. Each cell is padded on every side and is a third of the available
- * width tall. The cell's width is MATCH_PARENT, so it takes whatever column width the layout
- * manager gives it.
+ * Adapter that keeps its own list of picture URLs and loads each one with Glide into an ImageView
+ * inside a small frame it builds itself. When the list had more than nine URLs, the last cell also
+ * shows a dimmed "+N" badge giving the number of pictures left out. Each cell is padded on every
+ * side and is a third of the available width tall. The cell's width is MATCH_PARENT, so it takes
+ * whatever column width the layout manager gives it.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,14 +37,17 @@
 
     private final Activity activity;
     private final List<String> images = new ArrayList<>();
+    // Number of URLs cut off by the cap, shown as "+N" on the last cell when above zero.
+    private final int hidden;
 
     public NineImageAdapter(Activity activity, List<String> images) {
         this.activity = activity;
         if (images != null) {
-            // subList caps the copy: 12 URLs keep items 0 to 8, and 4 URLs keep all four. A null
-            // list gives an empty grid.
+            // subList caps the copy: 12 URLs keep items 0 to 8 and leave 3 hidden, and 4 URLs keep
+            // all four with none hidden. A null list gives an empty grid.
             this.images.addAll(images.subList(0, Math.min(MAX, images.size())));
         }
+        this.hidden = images == null ? 0 : images.size() - this.images.size();
     }
 
     @Override
@@ -51,26 +61,45 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Gives 3 dp of padding per side, so neighbouring pictures sit 6 dp apart.
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        // Gives 3 dp of padding per side, so neighbouring pictures sit 6 dp apart. The frame lays
+        // its children out inside this padding, so the badge covers exactly the picture.
         int gap = (int) (3 * parent.getResources().getDisplayMetrics().density);
-        imageView.setPadding(gap, gap, gap, gap);
+        cell.setPadding(gap, gap, gap, gap);
         // Until the parent has been measured, the screen width is used instead. For example, 1080
         // px divided by 3 gives cells 360 px tall.
         int available = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() : parent.getResources().getDisplayMetrics().widthPixels;
         int side = available / COLUMNS;
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
-        return new ImageHolder(imageView);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Dimmed "+N" badge over the picture, only shown on the last cell when pictures were cut.
+        TextView more = new TextView(parent.getContext());
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setBackgroundColor(0x80000000);
+        more.setVisibility(View.GONE);
+        cell.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ImageHolder(cell, imageView, more);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        // The badge is set on every bind so a recycled holder never keeps a stale "+N".
+        boolean showMore = hidden > 0 && position == images.size() - 1;
+        holder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
+            holder.more.setText("+" + hidden);
+        }
         // Loading is skipped for a finishing or destroyed Activity, which Glide will not accept.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        Glide.with(activity).load(images.get(position)).into((ImageView) holder.itemView);
+        Glide.with(activity).load(images.get(position)).into(holder.image);
     }
 
     @Override
@@ -79,8 +108,13 @@
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
-        ImageHolder(ImageView itemView) {
+        final ImageView image;
+        final TextView more;
+
+        ImageHolder(FrameLayout itemView, ImageView image, TextView more) {
             super(itemView);
+            this.image = image;
+            this.more = more;
         }
     }
 }
